The performer list forgets where the user was whenever the activity is recreated, for example after a rotation or after the system drops it in the background. It always reloads the Chinese region from page 1, even if the user was on page 3 of another region. The button highlight then contradicts nothing only by luck, and the navigator starts over. The screen should come back on the same region and page, with the matching region button highlighted and the navigator on that page. Anything unusable in the saved state should fall back to today's start.

Today the activity keeps its position in three fields: currentAreaID, currentPageNum and countPageNum. Retries, page changes and region taps read and write the first two, and updateUIAction writes the third. None of them is written to the instance state bundle, though. onCreate ignores savedInstanceState apart from passing it to the superclass, and then calls connAndGetData(AREAID_CHINESE, currentPageNum-1) with the field initialisers' defaults. A recreated activity therefore always loads the Chinese region from offset 0.

The highlight has the same fixed start. initFrame hard-codes toptab_left_focus on btnChinese, so after recreation the highlight is on Chinese even though the user had picked another region. The request agrees with that highlight only because it was also reset. The user's choice is lost, not kept.

What I want is ordinary Android state saving. I will override onSaveInstanceState to write currentAreaID, currentPageNum and countPageNum under three private keys. In onCreate I will read them back before the first request. The region and page decide the first request, the highlighted button and the navigator's index. The page count lets the navigator show the right number of pages before the response arrives.

The highlight logic needs restructuring to make this work. clickEvent resets all three buttons to their unfocused drawables and then focuses the tapped one. initFrame focuses Chinese unconditionally. Neither fits a restored region. I will pull the reset-and-focus sequence into one helper that takes a region id. It compares the id against AREAID_EUROPE and AREAID_KR_JP and falls back to Chinese, and uses exactly the drawables clickEvent uses now. clickEvent calls it with the tapped button's tag, which is the same id it already passes to connAndGetData. onCreate calls it with the restored region. The hard-coded focus in initFrame then goes, and its comment is replaced, because the region is not known yet when initFrame runs.

One alternative is to keep clickEvent's button-based branching and add a separate id-based version for onCreate. I prefer a single id-based helper. The button tags already are the ids, so clickEvent loses nothing, and the two paths cannot drift apart in which drawable they use.

Restoring has to be defensive, because a bundle may be missing keys or hold values that no longer make sense. The region is accepted only if it equals one of the three known ids; otherwise currentAreaID keeps AREAID_CHINESE. The page count is accepted only when it is positive. The page number is accepted when it is at least 1 and, if a count is known, no larger than that count. Otherwise currentPageNum stays 1. With a null bundle nothing changes, so a fresh start behaves exactly as now: Chinese, page 1, offset 0.

Order matters in onCreate. The page callback calls connAndGetData whenever the navigator reports a new index. I do not know for certain whether setPageIndex fires that callback. clickEvent calls setPageIndex(0) right after a request, which suggests it probably does not, but I do not want to depend on that. So I set the navigator's count and index from the restored state before setOnPageIndexChanged is registered. Any callback fired then has no listener and cannot cause a second request. I only touch the navigator when a bundle was actually restored, so a fresh start talks to it exactly as it does now: the count arrives with the first response. When restoring, I set the page count before the index, in case the navigator probably clamps the index to its count.

The request offset then follows the rule used everywhere else, (currentPageNum - 1) * 10. On a fresh start this is still 0. The old expression currentPageNum-1 only gave 0 because the page was 1, and the new expression is correct for any restored page.

Take an example. The user picks the KR/JP region, then goes to page 3 of 5, then rotates. currentAreaID is AREAID_KR_JP, currentPageNum is 3 and countPageNum is 5 at save time. With the present lines, the new instance requests Chinese from offset 0, highlights Chinese and shows page 1. With the new lines, restore accepts KR/JP, count 5 and page 3, because 3 lies between 1 and 5. The KR/JP button is focused and the others reset. The navigator gets count 5 and index 2, and the request goes to KR/JP from offset 20. A retry from the error dialog computes (3-1)*10 = 20 in the same region, so it stays consistent.

A second example is a bundle with an unknown region string and page 0, which might come from an older saved state. The region check fails, so Chinese stays. Page 0 fails the lower bound, so page 1 stays. The request is Chinese from offset 0, and the navigator gets index 0 plus whatever count was saved. The outcome is the same as the fresh start today.

There is one edge case in what gets saved. connAndGetData writes currentAreaID when the request starts, but countPageNum is only updated when the response arrives. Suppose the user taps Europe and rotates before the response. The saved region is Europe, the page is 1 (clickEvent resets it to 1) and the count still belongs to the previous region. Page 1 is always within bounds, and the saved count is used only to prime the navigator. The first response after recreation replaces it through setPageCount in updateUIAction. The brief mismatch costs nothing. The error path leaves the state unchanged as well, so the retry dialog after recreation requests the restored page.

Several comments become false and need mending. The file header says the fields are shared state that must match the last request; I will add that they also survive recreation. The countPageNum doc says it is set only from the response total. The onCreate comment about currentPageNum-1 no longer describes the call. The initFrame comment about Chinese starting highlighted is no longer true. The comment in clickEvent about resetting all three buttons moves into the helper's doc.

Nothing that callers rely on changes. The class name, its superclass, the public ViewHolder and the protected adapter stay as they are. The application still refers to PerformerActivity.class and tests still check instance types, and both are unaffected. The saved keys are private and live only in the activity's own bundle, so no server or stored format depends on them.

A test should pin down a few things. A null bundle yields a Chinese request at offset 0 and a Chinese highlight. A bundle with region KR/JP, page 3 and count 5 yields a KR/JP request at offset 20, with navigator count 5 and index 2. An unknown region or a page outside 1 to the count falls back to the defaults. onSaveInstanceState writes the current three fields after a region tap and after a page change. A test should also check that tapping a region button still highlights only that button and requests offset 0.

@@ -4,7 +4,9 @@
  * page navigator callback, the region buttons or the retry dialog, with a region id and a start
  * offset. Results come back through updateUIAction, which either shows a retry dialog or sets the
  * page count and replaces the list adapter. currentAreaID and currentPageNum are the shared state
- * that retries and page changes read, so both must match the last request.
+ * that retries and page changes read, so both must match the last request. Together with the page
+ * count they are saved in onSaveInstanceState and restored in onCreate, so a recreated activity
+ * comes back on the same region and page.
  */
 package com.letv.android.client.music.ui;
 
@@ -60,7 +62,8 @@
 	private ListView listViwBody;// 内容列表控件
 
 	/**
-	 * Set from the response total in updateUIAction and passed to the page navigator.
+	 * Set from the response total in updateUIAction and passed to the page navigator. After a
+	 * recreation it is primed from the saved state until the first response replaces it.
 	 */
 	private int countPageNum = 0;// 总页数
 
@@ -75,6 +78,16 @@
 	 * last requested.
 	 */
 	private String currentAreaID = AREAID_CHINESE;// 当前选中的地区category
+
+	/**
+	 * Keys under which the selected region, page and page count survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_AREA_ID = "performer_area_id";
+
+	private static final String STATE_PAGE_NUM = "performer_page_num";
+
+	private static final String STATE_PAGE_COUNT = "performer_page_count";
 
 	@Override
 	protected void release() {
@@ -95,9 +108,19 @@
 		setTabWidgetFocusAttr(PERFORMER);
 		initFrame();
 		
-		// currentPageNum-1 is 0 here, which equals the offset of the first page only because page
-		// 1 starts at 0.
-		connAndGetData(AREAID_CHINESE, currentPageNum-1);
+		restoreState(savedInstanceState);
+		highlightAreaButton(currentAreaID);
+		// The navigator is brought in line with the restored state before the page callback is
+		// registered, so setting its index cannot trigger a second request.
+		if (savedInstanceState != null) {
+			if (countPageNum > 0) {
+				getPageNumberNavigator().setPageCount(countPageNum);
+			}
+			getPageNumberNavigator().setPageIndex(currentPageNum - 1);
+		}
+		// On a fresh start this is the Chinese region from offset 0; after a recreation it is the
+		// saved region and page, so page 3 requests from 20 again.
+		connAndGetData(currentAreaID, (currentPageNum - 1) * 10);
 		ActionOne<Integer> callback = new ActionOne<Integer>() {
 
 			@Override
@@ -110,6 +133,40 @@
 		};
 		getPageNumberNavigator().setOnPageIndexChanged(callback);
 		setHiddenPageNumberTouchView(listViwBody);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, currentAreaID);
+		outState.putInt(STATE_PAGE_NUM, currentPageNum);
+		outState.putInt(STATE_PAGE_COUNT, countPageNum);
+	}
+
+	/**
+	 * Reads back the region, page and page count written by onSaveInstanceState. Anything
+	 * missing or out of range keeps the defaults of the Chinese region on page 1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String areaID = savedInstanceState.getString(STATE_AREA_ID);
+		if (isKnownAreaID(areaID)) {
+			currentAreaID = areaID;
+		}
+		int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		if (pageCount > 0) {
+			countPageNum = pageCount;
+		}
+		int pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		if (pageNum >= 1 && (countPageNum == 0 || pageNum <= countPageNum)) {
+			currentPageNum = pageNum;
+		}
+	}
+
+	private boolean isKnownAreaID(String areaID) {
+		return AREAID_CHINESE.equals(areaID) || AREAID_EUROPE.equals(areaID) || AREAID_KR_JP.equals(areaID);
 	}
 
 	private void connAndGetData(String areaID, int startNum){
@@ -160,8 +217,7 @@
 		btnKR_JP.setOnClickListener(this);
 		imgViwSearch.setOnClickListener(this);
 
-		// The Chinese button starts highlighted to match the region of the first request.
-		btnChinese.setBackgroundResource(R.drawable.toptab_left_focus);
+		// The highlighted region button is set in onCreate once the region to load is known.
 		// Tags carry the region id that clickEvent passes to connAndGetData.
 		btnChinese.setTag(AREAID_CHINESE);
 		btnEurope.setTag(AREAID_EUROPE);
@@ -171,26 +227,13 @@
 	@Override
 	public void clickEvent(View v) {
 		if (v == btnChinese || v == btnEurope || v == btnKR_JP) {
-			// All three buttons are reset to unfocused first, so only the tapped one ends up
+			// The tapped button's tag is the region to load, and only that button ends up
 			// highlighted.
-			btnChinese.setBackgroundResource(R.drawable.toptab_left);
-			btnEurope.setBackgroundResource(R.drawable.toptab_center);
-			btnKR_JP.setBackgroundResource(R.drawable.toptab_right);
-
-			int background;
-			Button b = (Button) v;
-			if (b == btnChinese)
-				background = R.drawable.toptab_left_focus;
-			else
-				if (b == btnEurope)
-					background = R.drawable.toptab_center_focus;
-				else
-					background = R.drawable.toptab_right_focus;
-
-			b.setBackgroundResource(background);
+			String areaID = (String) v.getTag();
+			highlightAreaButton(areaID);
 			// Switching region always restarts at offset 0, and the page state and navigator are
 			// reset to the first page to match.
-			connAndGetData((String) v.getTag(), 0);
+			connAndGetData(areaID, 0);
 			currentPageNum = 1;
 			getPageNumberNavigator().setPageIndex(0);
 		} else {
@@ -208,6 +251,24 @@
 			// The base handler sees only clicks that are not region buttons.
 			super.clickEvent(v);
 		}
+	}
+
+	/**
+	 * Resets all three region buttons to unfocused and highlights the one for areaID, falling
+	 * back to the Chinese button, so exactly one ever appears selected.
+	 */
+	private void highlightAreaButton(String areaID) {
+		btnChinese.setBackgroundResource(R.drawable.toptab_left);
+		btnEurope.setBackgroundResource(R.drawable.toptab_center);
+		btnKR_JP.setBackgroundResource(R.drawable.toptab_right);
+
+		if (AREAID_EUROPE.equals(areaID))
+			btnEurope.setBackgroundResource(R.drawable.toptab_center_focus);
+		else
+			if (AREAID_KR_JP.equals(areaID))
+				btnKR_JP.setBackgroundResource(R.drawable.toptab_right_focus);
+			else
+				btnChinese.setBackgroundResource(R.drawable.toptab_left_focus);
 	}
 
 	@Override
